An order keeps its direction, price and amount only as text. Any code that wants to show what an order is worth, or what it will do to the account's cash, has to parse that text and interpret "1" and "2" itself. We want the order to answer this directly: whether it is a buy or a sell, its price and amount as exact numbers, its total value, and the signed effect on cash before fees. Where the text does not give a usable figure, the answer should be "unknown", not an error or zero. What is stored, sent and parsed must stay exactly as it is.

The class holds an order purely as text and hands that text back unchanged. That is deliberate: the header says a price or amount reaches the wire in exactly the form it was set, and the comment on entrust_price explains that a trip through double would turn "1.50" into "1.5". The transport side is therefore fine. What is missing is any way to read the order as figures.

The cost falls on whoever needs a figure. The presenter fills an order with the price and amount text from its view and with a direction code, so once the bean is complete it holds everything needed to say what the order is worth. Today that takes two string conversions, a decision about empty or malformed text, and knowledge that "1" means buy and "2" means sell. Nothing in the class offers those codes by name, and the most obvious conversion is the double one its own comment warns about.

I want the answers to live on the order itself, next to the text they come from. Two constants give the direction codes a name, buys() and sells() compare against them, priceValue() and amountValue() read the two texts, orderValue() multiplies them, and cashChange() puts a sign on the result. A confirmation prompt or a check against available cash can then use one call.

The main constraint is Jackson. It maps this class through its accessors, so a public no-argument method called getOrderValue or isBuy would be picked up as a property and add a key to the JSON. An annotation on each such method would prevent that, but it is easy to forget on the next one. Names that start with neither get nor is avoid the matter under the default detection rules, and I want the header to state that reason so nobody tidies the names later. The constants are static, so they are not properties either.

I considered changing the fields themselves to BigDecimal. That would break every caller that passes a String to setEntrust_price or setEntrust_amount, and it would put the wire format at the mercy of number serialisation. Keeping the text as the only stored form and deriving numbers on demand leaves the setters, the getters and the request exactly as they are. It also means nothing can go stale: if the price is set again, the next call reads the new text.

BigDecimal built from a String is the right numeric type because it keeps the digits as written. A price of "1.50" reads as 1.50, scale included, where double would lose the trailing zero and, for many prices, would not hold the exact decimal at all. Multiplication in BigDecimal is exact, so no rounding mode has to be chosen here. How many decimals to show is a matter for the screen.

Take a buy with entrust_bs "1", entrust_price "1.50" and entrust_amount "200". Under the present lines the getters return "1", "1.50" and "200", and that is as far as the class goes. With the new methods, buys() is true, sells() is false, orderValue() is 300.00 and cashChange() is -300.00. The getters still return the same three strings, so what is sent does not move.

Now take the same order with an entrust_price of "". The class accepts it without complaint today and must go on doing so, since some order kinds probably carry no price of their own. BigDecimal rejects an empty string with a NumberFormatException, which a private helper turns into null. priceValue() is then null, and orderValue() and cashChange() follow it to null, while amountValue() still gives 200. Null is better than zero here, because zero would claim that the order costs nothing.

The same helper deals with an unset field, which is null before any parsing, and with text such as "abc" or "1,000", which BigDecimal also refuses. I trim surrounding spaces for the reading only, so " 1.50" counts as 1.50 while the stored text keeps its space. Swallowing the exception is acceptable because the methods promise a figure or nothing, and their comments have to say so, since a caller that unboxes blindly or chains a call would otherwise run into a null.

Direction needs the same care. An order whose entrust_bs is unset or holds some other text is neither a buy nor a sell, so both methods return false. cashChange() must not treat "not a buy" as a sell, or an order with no direction would appear to bring money in. It checks both cases and returns null when neither holds. Comparing from the constant's side also makes an unset direction safe.

I am not adding judgement about the figures. A zero or negative amount still reads as the number it is, and its value follows arithmetically; refusing such an order belongs with input checking or the server. The header's promise that no value is checked or converted needs only a slight rewording: it now has to speak of stored values, because the new methods do convert, but only in what they return.

There is a limit worth writing down. The value is price times amount in whatever currency the stock is priced in, with no fees and no conversion, and the account's cash may be held in another currency. The comment on orderValue() therefore mentions the currency and the one on cashChange() mentions fees, so that nobody presents the figure as the exact final debit.

The reply side needs no special treatment. A parsed reply fills entrust_no and possibly little else, so the figures on that object are probably null, which is truthful. A caller that wants the value after a successful order should ask the order it sent. That is a point to keep in mind when this is used in the success callback.

A test should pin down the buy above, the same figures as a sell giving 300.00, an unset or unknown direction giving a null cash change while the order value remains, and empty, unset and malformed text giving null. Comparisons should use compareTo unless the scale is meant to count, because BigDecimal's equals treats 300 and 300.00 as different. The most valuable check is that an order written by Jackson still has only its ten snake_case keys, with the price text untouched, since that guards the naming rule the whole approach depends on.

@@ -1,12 +1,18 @@
 /*
  * Carries an order's fields as plain text through setter-and-getter pairs, and Jackson maps each
- * snake_case field to the key of the same name through its accessors. No value is checked or
- * converted here, so a price or amount reaches the wire in exactly the form it was set. toString
+ * snake_case field to the key of the same name through its accessors. No stored value is checked or
+ * changed here, so a price or amount reaches the wire in exactly the form it was set. toString
  * gives a one-line dump of all ten fields.
+ *
+ * The order can also be read as figures: its direction, price, amount, value and effect on cash.
+ * Those methods only read the text. Their names start with neither get nor is, so that Jackson does
+ * not take them for properties and the JSON keeps its ten keys.
  */
 package com.wl.trade.main.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * An order to enter (the request's fields: account and its type, stock and market, direction "1" buy /
@@ -14,6 +20,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EntrustBean {
+    /** The entrust_bs of an order to buy. */
+    public static final String ENTRUST_BS_BUY = "1";
+    /** The entrust_bs of an order to sell. */
+    public static final String ENTRUST_BS_SELL = "2";
+
     private String fund_account;
     private String asset_prop;
     private String exchange_type;
@@ -23,9 +34,12 @@
     private String entrust_prop;
     /**
      * Held as text, so the price is sent exactly as set. A round trip through double would change
-     * it; for example "1.50" would come back as "1.5".
+     * it; for example "1.50" would come back as "1.5". priceValue() reads it without that loss.
      */
     private String entrust_price;
+    /**
+     * Held as text like the price; amountValue() reads it as a number.
+     */
     private String entrust_amount;
     /**
      * Null until the setter is called or a parsed reply supplies it.
@@ -84,6 +98,16 @@
         this.entrust_bs = entrust_bs;
     }
 
+    /** Whether this is an order to buy; false when the direction is unset or any other text. */
+    public boolean buys() {
+        return ENTRUST_BS_BUY.equals(entrust_bs);
+    }
+
+    /** Whether this is an order to sell; false when the direction is unset or any other text. */
+    public boolean sells() {
+        return ENTRUST_BS_SELL.equals(entrust_bs);
+    }
+
     public String getEntrust_type() {
         return entrust_type;
     }
@@ -108,6 +132,13 @@
         this.entrust_price = entrust_price;
     }
 
+    /**
+     * The price as an exact number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal priceValue() {
+        return numberOf(entrust_price);
+    }
+
     public String getEntrust_amount() {
         return entrust_amount;
     }
@@ -116,6 +147,26 @@
         this.entrust_amount = entrust_amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal amountValue() {
+        return numberOf(entrust_amount);
+    }
+
+    /**
+     * Price times amount, unrounded and in the currency the stock is priced in. Null when either
+     * of the two cannot be read as a number.
+     */
+    public BigDecimal orderValue() {
+        BigDecimal price = priceValue();
+        BigDecimal amount = amountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
     public String getEntrust_no() {
         return entrust_no;
     }
@@ -124,4 +175,30 @@
         this.entrust_no = entrust_no;
     }
 
+    /**
+     * What the order does to cash before fees: the order value, negated for a buy and as it is for
+     * a sell. Null when the order value is null or the direction is neither of the two.
+     */
+    public BigDecimal cashChange() {
+        BigDecimal value = orderValue();
+        if (value == null) {
+            return null;
+        }
+        if (buys()) {
+            return value.negate();
+        }
+        return sells() ? value : null;
+    }
+
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
